Every time a tone cell is bound while the list scrolls or refreshes, the adapter allocates a fresh click listener object. Binding is the adapter's hot path, so it should not allocate per bind. Tap behaviour, highlighting and what the listener receives must stay exactly as they are.

At the end of bindData the adapter calls itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures dbFifty and position. onBindViewHolder runs for every cell that scrolls into view and for every notifyItemChanged, including the one fired on each tap on a cell that is not already highlighted and from refreshAdapter. So the garbage grows with scrolling even though every listener does the same thing. The only per-bind state is the item and its index.

I want the ViewHolder itself to implement View.OnClickListener and record the bound item and index in two fields, boundFifty and boundPosition. bindData then stores those two values and calls itemView.setOnClickListener(this), which allocates nothing. The onClick body is the same logic, reading the fields instead of captured locals.

The code suggests another way: register the listener once in the constructor and look up the item through getAdapterPosition. I am not doing that, for two reasons. Registering at creation would make the cell clickable even when onBindViewHolder skips bindData for an item that is not a DbFifty. Also, getAdapterPosition can return a position that differs from the bound one while updates are pending, whereas the current code uses the bound position. Keeping the setOnClickListener call in bindData preserves both behaviours exactly.

A recycled holder that is later given a non-DbFifty item keeps its last bound item and index. Today it keeps the old captured listener, so the result is the same.

Example: a tap on cell 3 while playedPosition is -1 sets playedPosition to 3, calls notifyItemChanged(-1), applies the highlight directly and passes item 3 with position 3 to the listener. This is identical under both versions. A second tap on cell 3 skips the restyle and only reaches the listener, as today.

The difference shows up on scrolling: binding 50 cells allocates 50 listener objects now and none afterwards. A test should check that after the same cell is rebound, a tap still delivers the newly bound item and position, and that a tap on a different cell clears the old highlight.

@@ -76,7 +76,10 @@
         return objectList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Item and index from the latest bind, read by onClick.
+        private DbFifty boundFifty;
+        private int boundPosition;
         private ImageView ivToneBg;
         private LinearLayout llTone;
         private TextView tvTone,tvPinyin;
@@ -109,25 +112,27 @@
                 setOnClick();
             }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int lastPlayedPosition = playedPosition;
-                    playedPosition = position;
-                    // The old cell is rebound to clear its style, while this cell is styled
-                    // directly, without a rebind. Tapping the cell that is already highlighted
-                    // skips both steps but still reaches the listener.
-                    if (position != lastPlayedPosition) {
-                        notifyItemChanged(lastPlayedPosition);
-                        setOnClick();
-                    }
+            boundFifty = dbFifty;
+            boundPosition = position;
+            // The holder itself handles taps, so binding allocates no listener.
+            itemView.setOnClickListener(this);
+        }
 
-                    if (clickListener != null){
-                        clickListener.itemClick(v,dbFifty,position);
-                    }
+        @Override
+        public void onClick(View v) {
+            int lastPlayedPosition = playedPosition;
+            playedPosition = boundPosition;
+            // The old cell is rebound to clear its style, while this cell is styled
+            // directly, without a rebind. Tapping the cell that is already highlighted
+            // skips both steps but still reaches the listener.
+            if (boundPosition != lastPlayedPosition) {
+                notifyItemChanged(lastPlayedPosition);
+                setOnClick();
+            }
 
-                }
-            });
+            if (clickListener != null){
+                clickListener.itemClick(v,boundFifty,boundPosition);
+            }
         }
 
         /**
